The screen tests repeat themselves. The load screen test spells out the same open, finish and check sequence three times, with bare 0 and 1 standing for how the login ended, and the debug screen test repeats its click steps for each button. The question "what did the application start next" is also written out in full each time. Please make each case read as one short statement of input and expected outcome, with the login results readable by name. Every check made today must stay, in the same order, with the same values, and the existing test names must not change.

The load screen test runs one scenario three times. Each block starts the screen with a boolean, hands it a result, asserts that it is finishing, and then looks at the next activity the application was asked to start. Only three things differ between the blocks: the boolean, the number passed to onResult, and whether the started activity should be MainActivity or nothing. Those differences are the whole content of the test, and they sit among lines that are otherwise identical.

The numbers make it harder still. load.onResult(0) and load.onResult(1) do not say which is the good outcome; a reader has to work back from the method name and from the fact that only the first block expects MainActivity. I want names for the two values, held in this test, with exactly the values 0 and 1 that are passed today. The production code probably has its own notion of these results, but whether it exposes constants for them would have to be checked, and a test that states the literal values also notices if their meaning is ever swapped.

The debug screen test has a smaller version of the same problem. It creates a View, sets an id, calls onClick and reads ReleaseLogConfig.isPrintEnabled(), then does the last three steps again with another id. A helper that takes the screen and the id, and returns whether printing is on afterwards, leaves two lines: true after btn_debug_print_log, false after btn_debug_no_print_log. The clicks must stay in that order on the same DebugActivity, because the second assertion is only convincing once printing has been seen to be on. The one mechanical difference is that each click gets its own View instead of one whose id is changed; since the id is set before onClick in both forms, the screen receives a view with the same id as now.

For the load screen I want a helper that takes the login result and the boolean, performs the start, the onResult call and the isFinishing assertion, and returns the Intent that was started, or null. The finishing check belongs inside it because it holds in all three cases and never varies. What the screen opens does vary, so that assertion stays in the test body, where the expected outcome stands beside the input.

Taking the first case with values: today start(true) followed by onResult(0) must leave the screen finishing, and the class name of the next started activity must equal MainActivity's. With the helper, LOGIN_OK and true go in, the same start and the same onResult(0) run, isFinishing is asserted, and the returned Intent is compared by the same class name. For the third case, start(true) and onResult(1) must leave the screen finishing with nothing started; with the helper, LOGIN_FAILED and true go in and assertNull is applied to what comes back. The second case, LOGIN_OK with false, works the same way and also expects null.

I considered turning the three cases into a parameterized test or into three test methods. The first needs a different runner from the Robolectric one, or its parameterized variant, and would pull the debug test along with it. The second gives separate names but keeps the repeated body unless the helper exists anyway, and the current method name already states the combined rule well: main opens only after a successful login, and only when asked. Three adjacent lines show that rule better than three distant methods would.

Reading the next started activity needs care, because getNextStartedActivity consumes what it returns. The load test calls it once per case, and the loop in the start helper calls it until it yields null, so that nothing left from opening the screen reaches the assertion. I want both to go through one small method with the shadow lookup in it. The helper must therefore call it exactly once, after onResult, and return that value; a second call could discard the very Intent being examined.

The drain loop itself must survive unchanged in effect. If the first case left a further start recorded, that start would otherwise surface in the second case and break its null assertion. Since every case still goes through start, every case still begins with an empty record. The local Application variable in the test then has no purpose, and its import goes with it.

In the same setup code LoginManager.getInstance(load) is written twice in a row, once to remove the screen as a listener and once to cancel the login. Holding the instance in a local says plainly that both calls concern one object. This assumes getInstance hands back the same manager both times, which its name strongly suggests and which the present pair of calls already relies on. The order, listener removal before cancellation, has to stay, so that a cancellation cannot report back to the screen; the assertion that the screen is not yet finishing still follows both.

Failures should stay as easy to locate as they are now. A failed isFinishing assertion is raised inside the helper, but the stack trace still includes the calling line, and that line now carries the complete input of the case. If the success case starts nothing, the class name lookup fails on a null Intent exactly as it does at present; I leave that alone, since changing how it fails is a separate matter.

No new test is needed, because the tests themselves are what is being tidied. What has to be confirmed is that the same assertions remain: the two printing states, three finishing checks, one MainActivity comparison and two null checks, besides the not-yet-finishing check in the setup. To see that the helper still has teeth, one can temporarily swap the two result constants and expect the load screen test to fail at its first case.

@@ -1,6 +1,5 @@
 package com.zenlavex.homemate.common;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +37,10 @@
      */
     private static final ServerSocket SILENT_HOST = silentHost();
 
+    /** The results the test hands the load screen: a login that succeeded and one that did not. */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_FAILED = 1;
+
     static {
         System.setProperty("homemate.baseUrl", "http://127.0.0.1:" + SILENT_HOST.getLocalPort() + "/");
     }
@@ -58,32 +61,32 @@
         assertTrue(debug.findViewById(R.id.tv_temporary_password_item_countdown) instanceof MyCountdownTextView);
         assertFalse(info.getText().toString().isEmpty());
 
+        assertTrue(printsLogAfterClick(debug, R.id.btn_debug_print_log));
+        assertFalse(printsLogAfterClick(debug, R.id.btn_debug_no_print_log));
+    }
+
+    /** Clicks a view with the given id and tells whether log printing is on afterwards. */
+    private static boolean printsLogAfterClick(DebugActivity debug, int buttonId) {
         View button = new View(debug);
-        button.setId(R.id.btn_debug_print_log);
+        button.setId(buttonId);
         debug.onClick(button);
-        assertTrue(ReleaseLogConfig.isPrintEnabled());
-        button.setId(R.id.btn_debug_no_print_log);
-        debug.onClick(button);
-        assertFalse(ReleaseLogConfig.isPrintEnabled());
+        return ReleaseLogConfig.isPrintEnabled();
     }
 
     @Test
     public void loadScreenOpensMainOnlyAfterASuccessfulLoginWhenAsked() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoadDataActivity load = start(true);
-        load.onResult(0);
+        Intent opened = openedAfter(LOGIN_OK, true);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(openedAfter(LOGIN_OK, false));
+        assertNull(openedAfter(LOGIN_FAILED, true));
+    }
+
+    /** What the load screen opens on the login result, or null. It has to close in every case. */
+    private static Intent openedAfter(int loginResult, boolean goToMain) {
+        LoadDataActivity load = start(goToMain);
+        load.onResult(loginResult);
         assertTrue(load.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        load = start(false);
-        load.onResult(0);
-        assertTrue(load.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        load = start(true);
-        load.onResult(1);
-        assertTrue(load.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return nextStartedActivity();
     }
 
     /** With the extras MainPresenter gives it on a LoadDataEvent. */
@@ -94,12 +97,18 @@
         intent.putExtra("loadDataType", 0);
         LoadDataActivity load = Robolectric.buildActivity(LoadDataActivity.class, intent).setup().get();
         // The test gives the login results itself.
-        LoginManager.getInstance(load).removeLoginListener(load);
-        LoginManager.getInstance(load).cancelLogin();
+        LoginManager login = LoginManager.getInstance(load);
+        login.removeLoginListener(load);
+        login.cancelLogin();
         assertFalse("closed by the login it started", load.isFinishing());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // drops what the screen started while opening
         }
         return load;
     }
+
+    /** Takes the next recorded activity start off the application's list, null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
